When a picked image or video has a display name with no usable extension (for example "IMG_1", ".hidden" or "clip."), its cached copy is named "<millis>.null" or "<millis>.", because the missing extension is turned into text. The cached file name should drop the extension whenever there isn't one, for both images and videos, so returned paths never contain a fake "null" suffix.

Both fillImageInfo and fillVideoInfo build the cache file name the same way. They read the display name through getDisplayName. If that name is empty they use just the current millis. Otherwise they append "." plus getExtension(fileName). The check only asks whether the display name exists, not whether it has an extension. getExtension returns null for dotless names and for names whose only dot is first, and string concatenation turns that null into the literal text "null". It also returns an empty string for a trailing dot. So "IMG_1" becomes "<millis>.null", ".hidden" also becomes "<millis>.null", and "clip." becomes "<millis>.". That name is passed as the save path to copyContentUriFile. It probably also ends up in the photoPath or videoPath handed back to the caller. It then looks like a file of type "null", which a consumer that sniffs the extension would misread.

The cause is that the branch tests the wrong value. I want to compute the extension once, before the branch, and test that value with TextUtils.isEmpty. An empty display name already gives a null extension, so this single test covers the old no-name case too. It also covers the dotless, leading-dot and trailing-dot cases, all of which fall back to the bare millis name. The other option is to change getExtension so it returns an empty string, or to guard inside it. I avoid that because getExtension is public and static, and other code may rely on its documented null return. The fix belongs where the name is assembled. Both fill methods copy the same block, so the same correction goes into both. Otherwise a dotless video would still produce ".null".

Some examples. A display name "IMG_1.jpg" still gives "<millis>.jpg" under both the old and new code. "IMG_1" gives "<millis>.null" today and "<millis>" afterwards. "clip." gives "<millis>." today and "<millis>" afterwards. A null display name gives "<millis>" in both. Names with a real extension keep their current result, so nothing changes for the common case. The JSON keys and the cache directory layout are untouched.

The comment in fillImageInfo currently says the bare millis name is used only "when no name could be read". That becomes incomplete, so I extend it to cover names without an extension. The note in fillVideoInfo about images and videos sharing a path in the same millisecond stays true, since the scheme is still shared. I keep it as the next line after the changed block.

A test should pin down the naming for "a.jpg", "a", ".hidden", "a." and a null name. The expected results are "<millis>.jpg" for the first and a bare "<millis>" for each of the others. The same cases should run through both the image and the video path, so the two copies cannot drift apart. A test should also confirm that the returned path never ends in ".null" or with a trailing dot.

@@ -266,14 +266,17 @@
                 // The display name is used only to keep the original extension; the file itself is
                 // renamed.
                 String fileName = getDisplayName(uri.toString(), GriverEnv.getApplicationContext());
+                // getExtension returns null or "" for names without a usable extension, so the
+                // extension itself is checked rather than the display name.
+                String extension = getExtension(fileName);
                 String fileFullName;
-                if (TextUtils.isEmpty(fileName)) {
+                if (TextUtils.isEmpty(extension)) {
                     // The cache name is the current time in milliseconds plus the original
                     // extension, for example "<millis>.jpg" for "IMG_1.jpg", or just "<millis>"
-                    // when no name could be read.
+                    // when no name could be read or the name has no extension.
                     fileFullName = System.currentTimeMillis() + "";
                 } else {
-                    fileFullName = System.currentTimeMillis() + "." + getExtension(fileName);
+                    fileFullName = System.currentTimeMillis() + "." + extension;
                 }
                 // Copies go under <cache dir>/pelnevan/tmp/, where the cache dir comes from
                 // getCacheDirPath.
@@ -308,11 +311,12 @@
 
             try {
                 String fileName = getDisplayName(uri.toString(), GriverEnv.getApplicationContext());
+                String extension = getExtension(fileName);
                 String fileFullName;
-                if (TextUtils.isEmpty(fileName)) {
+                if (TextUtils.isEmpty(extension)) {
                     fileFullName = System.currentTimeMillis() + "";
                 } else {
-                    fileFullName = System.currentTimeMillis() + "." + getExtension(fileName);
+                    fileFullName = System.currentTimeMillis() + "." + extension;
                 }
                 // Same cache naming scheme as images, so an image and a video picked in the same
                 // millisecond with the same extension would share a path.
